A component using our `clickable` modifier cannot say that it is currently disabled: every completed primary click runs the handler and consumes the release. Callers should be able to pass `enabled` ahead of the handler. While it is false, no click runs and the release stays unconsumed, so an enclosing clickable can take it. Disabling mid-press must also prevent the click. Existing `clickable` calls must behave as before.

Today `clickable` takes only `onClick`, and the gesture loop has two reasons not to click: a mouse press without the primary button, and a null from `waitForUpOrCancellation`. Any other press ends in `release.consume()` and a call to the handler. A caller with a disabled control can return early inside its lambda, but by then the release is already consumed, so a clickable around it never gets the click. The other way out is to leave the modifier off the chain, which discards the node and any gesture in progress each time the state flips.

I want the state to live on the node, next to `onClick`. `ClickElement` already hands a new lambda to the existing node through `update`, so a boolean can take the same route without restarting the loop. It has to take part in `equals`, though. With the same lambda instance and only the flag changed, a comparison on `onClick` alone would report equal elements, Compose would skip `update`, and the node would keep its old state. `hashCode` follows so that the two agree, and the comment about equality needs to mention the flag.

For the public side I prefer a second overload to a new parameter on the existing function. Placed after `onClick`, a defaulted boolean would break `clickable { ... }`, because a trailing lambda binds to the last parameter. Placed before it, it would break a call that passes the handler positionally. With an overload taking `enabled` first, the one-argument form keeps its signature and simply forwards true.

The loop needs the check twice. After `awaitFirstDown` it drops a gesture that starts while the node is disabled; enabling the node before the release does not revive it, since half a click is not a click. After the wait it is read again, because `update` may have run while the pointer was held. That second check must come before `release.consume()`, otherwise a disabled node would still swallow the release. Take a touch press and release over a node whose caller considers it disabled: at present the release is consumed and `onClick` runs. With `enabled` false, the loop returns right after the press, nothing is consumed, and an enclosing clickable can fire. If the node is enabled at the press and disabled before the release, the present lines have no way to express that; the new ones return with the release untouched.

Tests should pin down four things: a disabled node inside an enabled one passes the click to the outer handler exactly once; disabling between press and release gives no inner click; enabling between them gives none either; and toggling the flag with one remembered lambda instance takes effect on the next click, which guards the equality change. A plain `clickable { ... }` should still click and consume as it does now.

@@ -39,36 +39,52 @@
  * Runs [onClick] when a primary press is released over this node without being cancelled; the release is
  * consumed. Actions performed from the handler's context are looked up from this node outwards.
  */
-fun Modifier.clickable(onClick: ClickHandlerScope.(PointerInputChange) -> Unit): Modifier = this then ClickElement(onClick)
+fun Modifier.clickable(onClick: ClickHandlerScope.(PointerInputChange) -> Unit): Modifier =
+  clickable(enabled = true, onClick = onClick)
 
 /**
- * Equal only for the same lambda instance, so a fresh lambda makes Compose call update, which
- * swaps onClick on the existing node without restarting its gesture loop.
+ * Like the overload without [enabled], but clicks only when [enabled] is true both at the press and at the
+ * release. Otherwise [onClick] does not run and the release is left unconsumed, so an enclosing clickable can
+ * handle it.
  */
-private class ClickElement(val onClick: ClickHandlerScope.(PointerInputChange) -> Unit) : ModifierNodeElement<ClickNode>() {
-  override fun create() = ClickNode(onClick)
+fun Modifier.clickable(enabled: Boolean, onClick: ClickHandlerScope.(PointerInputChange) -> Unit): Modifier =
+  this then ClickElement(enabled, onClick)
+
+/**
+ * Equal only for the same lambda instance and the same enabled state, so a change of either makes
+ * Compose call update, which sets both on the existing node without restarting its gesture loop.
+ */
+private class ClickElement(val enabled: Boolean, val onClick: ClickHandlerScope.(PointerInputChange) -> Unit) :
+  ModifierNodeElement<ClickNode>() {
+  override fun create() = ClickNode(enabled, onClick)
 
   override fun update(node: ClickNode) {
+    node.enabled = enabled
     node.onClick = onClick
   }
 
-  override fun equals(other: Any?) = other is ClickElement && other.onClick === onClick
+  override fun equals(other: Any?) = other is ClickElement && other.enabled == enabled && other.onClick === onClick
 
-  override fun hashCode() = System.identityHashCode(onClick)
+  override fun hashCode() = 31 * System.identityHashCode(onClick) + enabled.hashCode()
 }
 
-private class ClickNode(var onClick: ClickHandlerScope.(PointerInputChange) -> Unit) : DelegatingNode() {
+private class ClickNode(var enabled: Boolean, var onClick: ClickHandlerScope.(PointerInputChange) -> Unit) :
+  DelegatingNode() {
   init {
     delegate(SuspendingPointerInputModifierNode {
       awaitEachGesture {
         // By default awaitFirstDown skips presses that are already consumed, so a child that
         // handles a press keeps it from starting a click here.
         val press = awaitFirstDown()
+        // A gesture that starts while disabled never clicks, even if the node is enabled before the release.
+        if (!enabled) return@awaitEachGesture
         // Only the primary mouse button clicks; touch and pen presses always do.
         if (press.type == PointerType.Mouse && !currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
         // Null when the gesture is cancelled, such as when the pointer leaves the node or another
         // handler consumes the change, and then no click fires.
         val release = waitForUpOrCancellation() ?: return@awaitEachGesture
+        // Read again because update may have disabled the node while the pointer was held.
+        if (!enabled) return@awaitEachGesture
         release.consume()
         // Both the action context and onClick are read at release time, so the handler sees the
         // node's current place in the tree and the latest lambda set by update.
